The security settings list is filled from the user once, when the screen opens. Someone who opens another screen from it, completes real-name verification there and comes back still sees rows built from the earlier user data. On return, the list should reflect the current user, with taps working as before and the scroll position kept. If no user is available at that point, leave the rows alone.

Today initView asks DataManagerTwo for the current user, stores it in mUser, builds a SecuritySetAdapter from it and hands that to mRecyclerView. The comment there says the user is read once for the adapter, while the row 0 check reads it again. So the two can disagree: after a verification finished elsewhere, a tap on row 0 is judged by the new state, but the rows come from an adapter bound to the old one. Even if the manager updates the same UserInfo object in place, nothing here tells the list to bind its rows again.

I want the refresh to happen when the screen comes back, and onRestart fits that. It does not run on first start, so opening the screen still builds one adapter, whereas onResume would build a second one straight away unless I added a flag. The limit is that onRestart needs the activity to have been stopped. The screens opened from here are probably full-size activities, which do stop it; a translucent or dialog-styled one would not, and that is worth checking in their themes. Waiting for a result from the verification screen would be narrower, but it would need cooperation from that screen too.

I would rather build a new adapter than call notifyDataSetChanged on the old one, because the adapter receives its user through the constructor and the manager may return a different object. The construction therefore moves into a helper, showRowsFor, used by both initView and onRestart. A new adapter starts with the activity itself as its listener, so the routing has to be attached again. initEvent should do that, since it presumably sets the listener on whatever setAdapter holds; I still have to confirm that running it twice has no other effect.

Two side effects need care. Replacing an adapter makes a RecyclerView lay out from the top, so a user who had scrolled down would see the list jump. I save the layout manager's state before the swap and restore it after, and skip both when there is no layout manager. The other is a missing user: if getCurrentUser returns null on return, passing it to the adapter could fail where today nothing happens, so onRestart keeps the existing rows. initView passes on whatever it gets, as it does now.

Take a user who is unverified on opening, verifies and returns. At present mRecyclerView keeps the adapter made for the unverified state; afterwards it holds a new adapter made from the user that getCurrentUser returns then, now verified. With null on return, the adapter is the same instance before and after. A test should drive the activity through stop and restart with a changed user, and check that the adapter is replaced, that a row tap still opens its screen, and that null leaves the adapter in place.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,11 +54,36 @@
 
         mRecyclerView = findView(R.id.rvBaseRecycler);
 
-        // This user is read once for the adapter, while the row 0 check reads the current user
-        // again.
-        mUser = DataManagerTwo.getInstance().getCurrentUser();
+        // onRestart reads the user again, so the rows do not lag behind the row 0 check.
+        showRowsFor(DataManagerTwo.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Puts a new adapter for the given user into the list and keeps the scroll position. The
+     * routing of taps is not attached here, so initEvent has to run afterwards.
+     */
+    private void showRowsFor(UserInfo user) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        mUser = user;
         setAdapter = new SecuritySetAdapter(context, mUser, this);
         mRecyclerView.setAdapter(setAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a user there is nothing newer to show, so the existing rows stay.
+        UserInfo user = DataManagerTwo.getInstance().getCurrentUser();
+        if (user != null) {
+            showRowsFor(user);
+            initEvent();
+        }
     }
 
     @Override
